Once a homework attachment has been saved on the device, its label switches to View and stays that way. There is then no way to fetch the file again from this screen, even if the saved copy is damaged or the teacher has replaced the attachment under the same name.

Users should be able to long-press the View label and, after confirming, download the attachment again. A failed or cancelled repeat download must not destroy the copy that already works. It should be replaced only when the new file has arrived in full.

The label txt_dwnld is the screen's only record of whether the attachment exists locally. setData sets it to View when the file under the app path plus "/Homework/" exists, and onPostExecute sets it to View after a finished download. From then on, onClick sees a label that is not the download string and calls viewFile, so a tap never downloads again. The only way back is to delete the file outside the app, and the user has no reason to know that.

For a long-lived attachment this is a real gap. If the saved file is truncated or unreadable, or the server now holds a newer file with the same name, the screen keeps opening the stale local copy. viewFile opens images from the local path, so for jpg, jpeg and png attachments the old copy is exactly what the user sees.

I want a deliberate, secondary gesture for downloading again, so the plain tap keeps its current meaning. A long press on the same label fits well. The activity already routes every click through one listener that compares views, so I make it implement View.OnLongClickListener too and register txt_dwnld in setLitionar. onLongClick acts only when the view is txt_dwnld and the label equals the View string. In that case it opens a confirmation dialog and returns true. In every other case it returns false, so a long press on the Download label falls through to the normal click on release and starts the first download as before.

The confirmation matters because the action replaces a file the user may rely on. The dialog reuses the alert title and the existing download string for its positive button, and the platform's android.R.string.cancel for the other button. A null listener on that button is enough, because the builder dismisses the dialog by itself. The message text is plain English, like the "File downloaded" toast in the same class. On confirm, I check the network first and show the existing network string in a toast when it is missing. I do not use errDialogTryAgain, because its Try Again button reloads the student list and has nothing to do with the file. With a network present, the same checkAndRequestPermissions gate as onClick decides whether dowenload runs.

The harder part is inside DownloadTask. Today doInBackground opens a FileOutputStream directly on the final path. On cancel it deletes that path, and in the catch it also deletes the path whenever output was opened. For a first download this is right. For a repeat download it means a dropped connection halfway through wipes out the good copy while the label still says View, and the next tap then opens nothing. So the task now writes to the same path with ".part" appended. Cancellation and the catch delete only that part file. Once the loop finishes and the finally block has closed the streams, the part file is renamed onto the final path. On Android the rename replaces an existing file in the same folder, so the old copy survives until the new one is complete. If the rename fails, the part file is removed and an error string is returned, which onPostExecute already shows in its "Download error: " toast.

The ordering works through the early returns. The HTTP error return happens before any output is opened. The cancel return and the catch return both leave the method before the rename, because the rename code comes after the try/finally. Only a loop that runs to the end reaches the rename and then returns null, which onPostExecute still treats as success. It switches the label to View and sets the file name exactly as before. The comment on the catch is updated and a new comment at the output stream describes the part file.

Here is an example with an attachment named notes.pdf that is already saved. Under the present code, a long press does nothing special and a tap opens the viewer. If a new download could somehow be started, a failure at 40 percent would delete Homework/notes.pdf. Under the new code, a long press and confirm start the download into Homework/notes.pdf.part. A failure at 40 percent deletes only notes.pdf.part, the toast reports the error, the label stays View, and notes.pdf is untouched. When the download succeeds, notes.pdf.part becomes notes.pdf and the "File downloaded" toast appears.

For a first download of sheet.png, nothing visible changes. The bytes go to sheet.png.part and end up at sheet.png, which setData checks on the next visit. viewFile derives its extension from the final path, so it still sees "png". There is one edge case: a cancel that lands after the last read is not noticed by the loop, so the rename still happens. AsyncTask then calls onCancelled rather than onPostExecute, and the label may still read Download even though the file exists. A later tap simply downloads it again, which is harmless.

A test should cover four things. A long press with the View label returns true and shows the dialog. A long press with the Download label returns false. A download that is interrupted or cancelled leaves an existing final file byte-for-byte intact and leaves no part file behind. A completed download replaces the final file and leaves no part file.

@@ -53,9 +53,10 @@
 
 /**
  * One click handler serves the back icon, the download/view label and the list toggle, telling
- * them apart by comparing the clicked view with each field.
+ * them apart by comparing the clicked view with each field. A long press on the label while it
+ * reads View offers to download the attachment again.
  */
-public class HomeWorkCoreDetailActivity extends BaseActivity implements View.OnClickListener {
+public class HomeWorkCoreDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     AppPrefrece appPrefrece;
     APIServer apiServer;
     Context context;
@@ -213,6 +214,7 @@
     private void setLitionar() {
         imgv_back.setOnClickListener(this);
         txt_dwnld.setOnClickListener(this);
+        txt_dwnld.setOnLongClickListener(this);
         ll_view.setOnClickListener(this);
         view_black.setOnClickListener(this);
     }
@@ -339,6 +341,38 @@
         }
     }
 
+    /**
+     * A long press on the label while it reads View asks whether to download the attachment again,
+     * for a saved copy that is damaged or out of date. Any other long press returns false, so it
+     * falls back to the normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == txt_dwnld && txt_dwnld.getText().toString().equals(context.getResources().getString(R.string.View))) {
+            confirmDownloadAgain();
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmDownloadAgain() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getResources().getString(R.string.alert));
+        builder.setMessage("Download this file again? The saved copy is replaced only when the new download finishes.");
+        builder.setPositiveButton(context.getResources().getString(R.string.dowenload), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                if (!Utility.isNetworkAvailable(context)) {
+                    Toast.makeText(context, context.getResources().getString(R.string.network), Toast.LENGTH_LONG).show();
+                } else if (Utility.checkAndRequestPermissions(context)) {
+                    dowenload();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -427,7 +461,9 @@
                 if (!f.exists()) {
                     f.mkdirs();
                 }
-                output = new FileOutputStream(path);
+                // Bytes go to a ".part" file first, so an existing copy at path survives until the
+                // new download is complete.
+                output = new FileOutputStream(path + ".part");
 
                 // Copies the body in 4096-byte chunks, writing each chunk straight to the file.
                 byte data[] = new byte[4096];
@@ -438,7 +474,7 @@
                     if (isCancelled()) {
                         input.close();
                         output.close();
-                        new File(path).delete();
+                        new File(path + ".part").delete();
                         return null;
                     }
                     total += count;
@@ -451,9 +487,10 @@
                     output.write(data, 0, count);
                 }
             } catch (Exception e) {
-                // A part written before the failure is removed, so the file is not taken as downloaded.
+                // The part file written before the failure is removed; a copy saved earlier at path
+                // stays as it was.
                 if (output != null)
-                    new File(path).delete();
+                    new File(path + ".part").delete();
                 // The exception's text becomes the message shown in the error toast.
                 return e.toString();
             } finally {
@@ -469,6 +506,12 @@
                 // streams are closed and the connection is released each time.
                 if (connection != null)
                     connection.disconnect();
+            }
+            // Only a complete download reaches this point; the rename replaces any earlier copy.
+            File partFile = new File(path + ".part");
+            if (!partFile.renameTo(new File(path))) {
+                partFile.delete();
+                return "Could not save " + Utility.getFileNameFromUrl(sUrl[0]);
             }
             // Null tells onPostExecute that the download finished.
             return null;
